The data sink for an HTTP/2 stream repeats the same defensive code in several places, which makes the locking harder to follow than it needs to be. The stream's error code is read inside a nested lock on the same stream that is already held. A leftover local that is never used appears in three methods. The "is this the last frame" decision is spread over a multi-branch block. The sink should read as plainly as its job: buffer, account for the window under the stream lock, and send. Its behaviour, locking guarantees and frame output must stay exactly as they are now.

The sink's locking is simple. Window accounting and the checks on `closed` and `errorCode` happen while holding the monitor of `this.stream`. The actual `writeData` call happens after that monitor is released. The code hides this. In `emitFrame` the wait loop already runs inside `synchronized (this.stream)`, yet to read `errorCode` it declares a local, enters `synchronized (stream)` on the same object, copies the field out, closes the block and then tests the copy. The end-of-stream decision further down does the same thing again inside the same outer block. In `close` the outer `synchronized (stream)` wraps an inner `synchronized (this.stream)`, and both name the same object.

Java monitors are reentrant, so these nested blocks do nothing. They do not make the read more atomic, and they do not order anything differently. They only suggest to a reader that a second lock is involved. That is the main awkwardness I want to remove.

The second source of noise is `byte[] emptyByteArray = Util.EMPTY_BYTE_ARRAY;`, which appears at the top of `write`, `close` and `flush`. The local is never read in any of them. It is the only reason the `Util` import exists. Once the nested blocks go, no code names the `ErrorCode` type either, since only the `stream.errorCode` field is read. So both imports become unused. `write` also takes a local alias `buffer` for `this.buffer`, and `close` and `flush` take an alias `stream` that is used only to open the synchronized block. I will use the fields directly.

In `emitFrame` I fold the error-code test into the existing break condition of the wait loop. The loop now breaks when `stream.writeBytesTotal < stream.writeBytesMaximum || this.finished || this.closed || stream.errorCode != null`. Short-circuit evaluation keeps the old order: the error code is only consulted after the window, finished and closed checks have all failed, which matches when it was read before. The `if`/`else` that sets `outFinished` becomes a single expression: `outFinishedOnLastFrame && toWrite == this.buffer.size() && stream.errorCode == null`. This is still evaluated inside the outer synchronized block and before `writeData` drains the buffer, so `this.buffer.size()` has the same value as today. I add a short comment saying the stream lock is already held, so nobody puts a nested block back.

I considered a private helper that reads the error code under the lock, because it would give every call site one name. But every call site already holds the lock. A helper that locks again would keep the same misleading double locking, only in one place. Reading the field directly under the lock that is already held states the real invariant.

Two examples show the behaviour is unchanged. First, `close` is called with 300 bytes buffered, a window of 10000 bytes remaining and no error. The wait loop breaks immediately on the window check. `toWrite` is min(10000, 300) = 300, and this equals the buffer size. The error code is null, so `outFinished` is true under both the old and the new code, and a single final frame goes out. Second, the same call is made when the stream has an error code, `finished` and `closed` are false, and the window is exhausted. The old loop took the lock again, saw the non-null code and broke. The new loop breaks on the fourth operand. In both versions the write timeout is exited and then `checkOutNotClosed` runs.

The edge cases are the ones where the lock order matters. The read of `closed` and `errorCode` in `close` must stay in one critical section so that a concurrent reset cannot slip between them. It stays in the single remaining `synchronized (this.stream)` block. `flush` still calls `checkOutNotClosed` under the stream monitor. Callers see no difference: the public fields, constructor, method signatures, thrown exceptions and frame sequence all stay the same.

A test should cover three cases. Closing with a partial buffer and no error must produce exactly one DATA frame with END_STREAM set. Closing after an error code has been set must send no empty final frame. A writer blocked on an exhausted window must wake and fall through to `checkOutNotClosed` once an error code is set and the stream is notified. These behaviours are the ones the simplified conditions must keep.

@@ -13,8 +13,6 @@
 import okio.Buffer;
 import okio.Sink;
 import okio.Timeout;
-import okhttp3.internal.Util;
-import okhttp3.internal.http2.ErrorCode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamDataSink implements Sink {
@@ -34,12 +32,10 @@
 	@Override
 	public final void write(Buffer source, long byteCount) throws IOException {
 		Intrinsics.checkNotNullParameter(source, "source");
-		byte[] emptyByteArray = Util.EMPTY_BYTE_ARRAY;
-		Buffer buffer = this.buffer;
-		buffer.write(source, byteCount);
+		this.buffer.write(source, byteCount);
 
 		// Sends full frames of 16384 bytes while enough data is buffered
-		while(buffer.size() >= 16384L) {
+		while(this.buffer.size() >= 16384L) {
 			this.emitFrame(false);
 		}
 
@@ -55,16 +51,8 @@
 				// Waits for flow-control window unless the stream is finished, closed or failed
 				while(true) {
 					Http2Stream stream = this.stream;
-					if(stream.writeBytesTotal < stream.writeBytesMaximum || this.finished || this.closed) {
-						break;
-					}
-
-					ErrorCode errorCode;
-					synchronized (stream) {
-						errorCode = stream.errorCode;
-					}
-
-					if(errorCode != null) {
+					if(stream.writeBytesTotal < stream.writeBytesMaximum || this.finished || this.closed
+							|| stream.errorCode != null) {
 						break;
 					}
 
@@ -81,16 +69,8 @@
 			// final and close loops for the rest.
 			toWrite = Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, this.buffer.size());
 			stream.writeBytesTotal += toWrite;
-			if(outFinishedOnLastFrame && toWrite == this.buffer.size()) {
-				ErrorCode errorCode;
-				synchronized (stream) {
-					errorCode = stream.errorCode;
-				}
-
-				outFinished = errorCode == null;
-			} else {
-				outFinished = false;
-			}
+			// The stream lock is already held here, so the error code is read directly.
+			outFinished = outFinishedOnLastFrame && toWrite == this.buffer.size() && stream.errorCode == null;
 		}
 
 		// The frame is sent after the stream lock is released, under its own write-timeout window.
@@ -108,17 +88,13 @@
 
 	@Override
 	public final void close() throws IOException {
-		Http2Stream stream = this.stream;
-		byte[] emptyByteArray = Util.EMPTY_BYTE_ARRAY;
 		boolean noError;
-		synchronized (stream) {
+		synchronized (this.stream) {
 			if(this.closed) {
 				return;
 			}
 
-			synchronized (this.stream) {
-				noError = this.stream.errorCode == null;
-			}
+			noError = this.stream.errorCode == null;
 		}
 
 		// If the stream's sink is not yet finished, buffered data goes out with the end-of-stream
@@ -150,9 +126,7 @@
 
 	@Override
 	public final void flush() throws IOException {
-		Http2Stream stream = this.stream;
-		byte[] emptyByteArray = Util.EMPTY_BYTE_ARRAY;
-		synchronized (stream) {
+		synchronized (this.stream) {
 			this.stream.checkOutNotClosed();
 		}
 
